The just-added selection treats a rental whose availability date is still ahead as recent, so upcoming titles come back mixed in with ones people can already rent. A screen that wants to show what is on its way has no list to ask for and would have to sort the dates out itself. Please offer the upcoming rentals as a list of their own, soonest first and then by title, under the same price rule as the just-added titles. The just-added list should keep returning exactly what it does today, upcoming titles included.

The just-added filter computes now minus the rental's availableFromSort and keeps the rental when that difference is under THIRTY_DAYS and its price is above 5. The comment above that arithmetic already admits the side effect: a future date gives a negative difference, and a negative number is always below the limit. So the filter has an upper bound on how old a title may be and no bound at all on how far ahead it may lie.

Take a rental priced at 6 that becomes available in three days. The difference is minus 259,200,000 milliseconds, which passes, so it lands in the just-added result. A rental at the same price that became available ten days ago gives plus 864,000,000, which also passes. Both come back in the same array, and nothing in the result marks which is which. A caller who wants only the first kind has to compare the dates again on its own.

The direct cure would be to tighten the just-added condition so that negative differences fail. I decide against that. Whoever shows that list today gets upcoming titles in it, the comment describes this as known behaviour, and dropping them would silently shorten a screen. A flag on the existing method is no better, because the order wanted for upcoming titles differs: the next one to arrive should lead. A separate public method, getComingSoonMovies, gives the new list its own filter and its own order and leaves the old result alone. The overlap between the two lists is deliberate, and a screen that shows both will see an upcoming title twice.

The new method walks the rentals from the same kind of manager call, calls setSortAvailableFrom on each one and then reads availableFromSort. Doing both in a single loop is safe, since each rental's test needs only its own date, and by the time the sort runs every kept rental has been prepared. The current time is taken once before the loop, so all rentals are judged against the same instant. The test is strictly greater than now: a rental whose date equals that instant counts as available and stays out. With the two examples, the one three days ahead is returned and the one from ten days ago is not.

The price rule should not be able to drift between the two lists, so the bare 5 moves into a MIN_PRICE constant that both conditions read. The comparison stays strict in both places. A rental priced at exactly 5 is refused by the just-added filter now, is still refused afterwards, and is refused by the new list too. I keep the constant an int because the literal it replaces is an int, so the comparison behaves the same whatever numeric type price has.

For the order, an ascending compareTo on availableFromSort puts the earliest date first, and the title breaks ties. Two rentals due at the same moment, titled Alpha and Beta, come back in that order whichever way the manager lists them. The sort works on a fresh array built from the filtered list, so the manager's own array is not reordered. If nothing is upcoming, the result is an empty array and not null, which spares callers a check.

One assumption remains to be checked: setSortAvailableFrom probably always leaves a usable date behind. The just-added filter already calls getTime on that field without a guard, so the new method relies on nothing more than the present one does. The recordings side is not involved: MyStuffActivity and RecordedTVActivity call removeNotPlayableRecordings, which keeps its signature and body. The header comment counts two list helpers, so it has to mention the third.

A test should supply rentals dated ten days back, three days ahead and one day ahead, all priced at 6, plus one a day ahead at exactly 5. The new list should hold the one-day title and then the three-day title, and nothing else. Two titles sharing a future date should pin the tie-break. The same data should also show that the just-added result still contains all three rentals priced at 6, so that nobody later removes the overlap by accident.

@@ -1,6 +1,7 @@
 /*
- * Provides a lazily created singleton with two list helpers. The first picks recent, higher-priced
- * rentals from the video-on-demand manager and sorts them. The second prunes recordings that
+ * Provides a lazily created singleton with three list helpers. The first picks recent, higher-priced
+ * rentals from the video-on-demand manager and sorts them. The second does the same for
+ * higher-priced rentals that are not available yet. The third prunes recordings that
  * isNotPlayableOnDevice rejects.
  */
 package au.com.valvaza.common;
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class CommonFunctionality {
+    // Rentals must cost more than this to appear in the just added and coming soon lists.
+    private static final int MIN_PRICE = 5;
+
     private static CommonFunctionality instance = null;
 
     private CommonFunctionality() {
@@ -56,7 +60,7 @@
             // gives a negative value and so passes the 30-day test.
             diffInDays = now.getTime() - vod.availableFromSort.getTime();
 
-            if (diffInDays < THIRTY_DAYS && vod.price > 5) {
+            if (diffInDays < THIRTY_DAYS && vod.price > MIN_PRICE) {
                 perfectResult.add(vod);
             }
         }
@@ -71,6 +75,40 @@
                 // Negating the comparison reverses the date order, so later availableFromSort
                 // values come first.
                 cr = -lhs.availableFromSort.compareTo(rhs.availableFromSort);
+                if (cr == 0) {
+                    cr = lhs.title.compareTo(rhs.title);
+                }
+                return cr;
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns the rentals that are not available yet, under the same price rule as
+     * getJustAddedMovies. It is ordered soonest availability first, then by title.
+     */
+    public VideoOnDemand[] getComingSoonMovies() {
+        ArrayList<VideoOnDemand> upcoming = new ArrayList<VideoOnDemand>();
+        VideoOnDemand[] rentals = FetchTvAppBase.getInstance().getVideoOnDemandManager().getRentals();
+        Date now = new Date();
+
+        for (VideoOnDemand vod : rentals) {
+            // availableFromSort must be set before it is read here and in the comparator below.
+            vod.setSortAvailableFrom();
+
+            if (vod.availableFromSort.getTime() > now.getTime() && vod.price > MIN_PRICE) {
+                upcoming.add(vod);
+            }
+        }
+
+        // soonest first, then by title
+        VideoOnDemand[] result = upcoming.toArray(new VideoOnDemand[upcoming.size()]);
+        Arrays.sort(result, new Comparator<VideoOnDemand>() {
+            @Override
+            public int compare(VideoOnDemand lhs, VideoOnDemand rhs) {
+                int cr = lhs.availableFromSort.compareTo(rhs.availableFromSort);
                 if (cr == 0) {
                     cr = lhs.title.compareTo(rhs.title);
                 }
